The province index bar shows the touched initial in its bubble and scrolls the attached list, but the screen hosting it is never told which initial the user picked. The host can't update a header, filter other views or record the choice. A host should be able to register for the picked initial and its slot position. It should be told once per new initial during a drag, not on every move event.

Today `setDialogTextAndscroll` turns the touch y into a slot index and clamps it to the valid range. It builds `text` with `String.valueOf(initials[index])`, shows it in the `CircleColor` bubble and asks the `CityListAdapter` for a row to select. Those two views are the only consumers. Everything else that happens on a touch stays inside the class, so a host that wants to react to the choice would have to subclass the view or parse the bubble. The bar's whole job is picking an initial, so reporting that pick belongs here.

I want a small nested callback interface with one method that receives the initial and its index in `initials`, plus a public setter, next to `setListView` and `setTextView`. I also considered reusing the `ListView` selection, or letting the host read `selectedLetter`. The first only works when the adapter finds a row, and `getPositionForInitial` can return -1. The second is a field that only `setSelectedLetter` writes and touches never update. So neither tells the host what the finger is on. A dedicated callback keeps the existing bubble and scroll behaviour exactly as it is.

`ACTION_MOVE` arrives many times while the finger stays in one slot, so I remember the last reported initial in `lastTouchedInitial`. I only report again when the initial changes. A new gesture must report even if it lands on the same letter as before. `setDialogTextAndscroll` already gets the event, so I check `event.getAction() == MotionEvent.ACTION_DOWN` there. That way I don't need to clear state in the up and cancel branches of `onTouchEvent`.

Slots whose province matched no city keep a null entry in `initials`. For those, `text` becomes the string "null" and that still goes to the bubble and the adapter as before. I won't pass that on to the listener, so the callback is skipped when `initials[index]` is null. With no listener set, nothing new happens.

For an example, take 8 initials on a 270 px bar. Each slot is 30 px, so a down event at y = 95 gives index 3. Today that only shows `initials[3]` in the bubble and scrolls. With the callback, the listener also gets `initials[3]` and 3. A following move to y = 100 still gives index 3 with the same initial, so there is no second call. A move to y = 125 gives index 4 and one new call with `initials[4]`, as long as it is non-null and differs from `initials[3]`. A y beyond the bar clamps to index 7, as it does now. A test should pin down three things: one call per distinct initial during a drag, a fresh call on a new down event at the same letter, and no call for a null slot.

@@ -124,6 +124,14 @@
 			index = 0;
 		}
 		String text = String.valueOf(initials[index]);
+		// Report a newly touched initial once per change, and always on a fresh touch down;
+		// slots without an initial are not reported.
+		if (initialTouchListener != null && initials[index] != null
+				&& (event.getAction() == MotionEvent.ACTION_DOWN
+						|| !initials[index].equals(lastTouchedInitial))) {
+			lastTouchedInitial = initials[index];
+			initialTouchListener.onInitialTouched(initials[index], index);
+		}
 		// Show the yText
 		if (textView != null) {
 			textView.setVisibility(View.VISIBLE);
@@ -215,5 +223,21 @@
 	public void setTextView(CircleColor circleColor) {
 		this.textView = circleColor;
 	}
+
+	/**
+	 * Receives the initial under the finger and its slot position whenever a touch lands on a
+	 * new initial.
+	 */
+	public interface OnInitialTouchListener {
+		void onInitialTouched(String initial, int position);
+	}
+
+	private OnInitialTouchListener initialTouchListener;
+	private String lastTouchedInitial;
+
+	public void setOnInitialTouchListener(OnInitialTouchListener listener) {
+		this.initialTouchListener = listener;
+		this.lastTouchedInitial = null;
+	}
 	
 }
